The waiting-request queue in the SAFETY timeout rules takes more steps than it needs. Taking the queue looks it up and then removes it in a second call. Adding to it checks for the list, creates it, looks it up a third time and wraps that lookup in a null check. The queue should behave exactly as it does now, with less code around it.

Today popWaitingRequests builds the safety key, calls get on mWaiters, then calls remove with the same key, and falls back to Collections.emptyList() when nothing was stored. pushWaitingRequest builds the key, calls get to see whether a list exists, puts a new ArrayList if not, and then calls get again. That last lookup is wrapped in Objects.requireNonNull only to keep the null checker quiet. It can never throw, because both methods are synchronized and the list was just put there. The repetition exists only because each map operation's return value is thrown away.

Map.remove already returns the value it removed, so a single remove covers the get-then-remove in pop. On the push side, computeIfAbsent either returns the existing list or stores and returns a new one, so the check, the put and the second get become one expression. That expression is never null, so the requireNonNull wrapper goes away. With it goes the only use of java.util.Objects, so that import goes too. The map stays a ConcurrentHashMap. computeIfAbsent is a Java 8 map method, and the file already relies on platform APIs from that era through LocaleList.getDefault().

I keep both methods synchronized. Dropping it is tempting, since each map call is atomic on its own, but push still adds to the returned ArrayList after computeIfAbsent hands it back. Without the lock, pop could remove that list in between, and the new request would sit in an orphaned list that nobody ever drains. The doc comment on popWaitingRequests talks about "the get and remove here" and the "create-then-add" in push. Neither description fits any more, so I rewrite it to say the remove must not interleave with push's look-up-then-add, and why that would lose a request.

Nothing a caller sees changes. LegacyNetworkBoundRepository pushes requests while a run is held and pops them after releaseRequestRun. Suppose there are two pushes for the same meta followed by a pop. Today the first push creates a list and both requests land in it, the pop returns a two-element list, and a second pop returns the empty list. With the new lines the first computeIfAbsent creates the list, the second returns that same list, the pop's remove returns both requests in push order, and the next remove returns null, which becomes the empty list. toSafetyKey is still called once per push and once per pop, so the verbose "toSafetyKey returned" log appears exactly as often as before.

A test should cover three cases. Pushing twice and popping once should yield both requests in insertion order. Popping with nothing queued should yield an empty list, never null. Popping twice should give an empty second result. It is also worth pinning that requests pushed under a different offset or count go to a separate queue, since the key includes both.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.WaitingRequest;
@@ -109,23 +108,17 @@
     }
 
     /**
-     * Synchronized with pushWaitingRequest so the get and remove here cannot interleave with its
-     * create-then-add; a second pop returns an empty list.
+     * Synchronized with pushWaitingRequest so the remove here cannot interleave with its
+     * look-up-then-add, which would leave a request in a list that was already taken; a second
+     * pop returns an empty list.
      */
     public synchronized List<WaitingRequest> popWaitingRequests(ApiData<?> meta) {
-        String key = toSafetyKey(meta);
-        List<WaitingRequest> list = mWaiters.get(key);
-        mWaiters.remove(key);
+        List<WaitingRequest> list = mWaiters.remove(toSafetyKey(meta));
         return list != null ? list : Collections.emptyList();
     }
 
     public synchronized void pushWaitingRequest(ApiData<?> meta, WaitingRequest request) {
-        String key = toSafetyKey(meta);
-
-        if (mWaiters.get(key) == null) {
-            mWaiters.put(key, new ArrayList<>());
-        }
-        Objects.requireNonNull(mWaiters.get(key)).add(request);
+        mWaiters.computeIfAbsent(toSafetyKey(meta), key -> new ArrayList<>()).add(request);
     }
 
     public void releaseRequestRun(ApiData<?> meta) {
